When a Java migration fails with an exception that gets wrapped for Flyway, the message is only "Migration failed !". With several migrations pending, an operator cannot tell from it which one broke or whether it was an undo. The message should identify the migration by version, description and class, and cope with migrations that have no version. The existing wording should still open the message, and the cause must stay attached.

When a migration throws something that reaches the general catch clause, the executor wraps it in a FlywayException whose text is the constant "Migration failed !". The original exception travels along as the cause, but the message itself carries nothing about the migration, although the executor holds it in javaMigration. Whoever reads only the top message has to dig through the stack trace for the class, and the version and description may not appear there at all. Flyway may add some identification of its own further up, which would have to be checked, but this exception should be useful by itself.

I want the text to be built where the exception is created, because that is the place that has both the failure and the migration. The alternative is to make each migration put its own identity into whatever it throws, but that repeats the same work in every migration and still misses unexpected runtime exceptions. I keep "Migration failed !" as the opening words so that a log search for that phrase still finds these failures; code that compares the whole message for equality would notice the difference. The exception type and the cause stay as they are.

Take a migration of class example.SplitNames with version 4.2 and description "split names" that throws an IllegalStateException. Today the message is "Migration failed !". With the new text it is "Migration failed ! Version 4.2 "split names" (example.SplitNames)". If the same migration reports isUndo() as true, the middle part becomes "Undo of version 4.2", which matters because an undo and its forward migration can share a version.

A version can be absent: Flyway treats such a migration as repeatable, so printing "Version null" would be misleading. In that case the text says "Repeatable migration" instead, and I check this before looking at the undo state. A null or empty description is left out together with its quotes, so no empty pair of quotes appears. The class name is always there, which means even a migration with neither version nor description can be found. The description is assembled only on failure, so a successful run does no additional work. Holding the version in a local variable needs an import of Flyway's MigrationVersion.

The resolver creates these objects from a migration and a DataServer, and nothing about that call has to change. The neighbouring clause that does throw e is also left alone, so whatever it passes on keeps its own message and does not gain the identification. A test should run the executor with a migration that throws an IllegalStateException and pin the full message for the versioned, undo and repeatable cases, plus one with an empty description. It should also assert that getCause() returns the very exception that was thrown, and that an SQLException still arrives unwrapped.

@@ -16,6 +16,7 @@
 
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationType;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.configuration.Configuration;
 import org.flywaydb.core.api.executor.Context;
 import org.flywaydb.core.api.executor.MigrationExecutor;
@@ -76,8 +77,35 @@
 				// and any other exception is wrapped in a FlywayException below.
 				throw e;
 			} catch (Exception e) {
-				throw new FlywayException("Migration failed !", e);
+				throw new FlywayException("Migration failed ! " + describeMigration(), e);
 			}
+		}
+
+		/**
+		 * Names the migration for a failure message: version, description and class, and whether
+		 * it is an undo migration.
+		 */
+		private String describeMigration() {
+			StringBuilder text = new StringBuilder();
+
+			MigrationVersion version = javaMigration.getVersion();
+			if (version == null) {
+				// Flyway treats a migration without a version as repeatable.
+				text.append("Repeatable migration");
+			} else if (javaMigration.isUndo()) {
+				// An undo migration can share its version with the migration it reverts.
+				text.append("Undo of version ").append(version);
+			} else {
+				text.append("Version ").append(version);
+			}
+
+			String description = javaMigration.getDescription();
+			if (description != null && !description.isEmpty()) {
+				text.append(" \"").append(description).append('"');
+			}
+
+			text.append(" (").append(javaMigration.getClass().getName()).append(')');
+			return text.toString();
 		}
 
 		@Override
